Each analysis bean carries the flow count of one item for one audit. When an item turns up in several audits, its sales are spread over several beans, and sorting them ranks each partial count on its own. A steady seller can then land below an item that merely had one good audit.

Please offer a way to take a collection of beans and get one bean per item, with its counts added up, highest total first. The beans passed in must stay as they are, and sorting beans directly must keep working as it does today.

The class exists so that items can be ranked by flow count. The header comment states the two rules it lives by: equality and hashing look only at itemId, while ordering looks only at flowCount in descending order. It also admits the consequence, that two beans can be equal while ordering apart. That is exactly the situation of one item counted in two audits, and nothing in the class brings such beans together again.

Take three beans in this order: item 7 from audit 1 with count 3, item 9 from audit 1 with count 5, and item 7 from audit 2 with count 4. Sorting them today uses compareTo(AnalysisBean), which puts the larger count first, so the result is 5, 4, 3. Item 9 leads, although item 7 has moved 7 units in all. The comparison does its job; it is simply handed partial counts.

The desktop table model reads the beans by putting getFlowCount under getItemDescription, and it shows the count as sales over the last 3 months. If that holder is a map, as the put call suggests, two beans with the same description probably leave only the later count behind instead of the sum. Whether the outgoing items operation ever returns an item twice still has to be checked, but the bean gives its callers no help if it does.

I want the totalling to live in this class, because what makes two beans the same item and which one ranks higher are both decided here. A static method, rankByItem, takes a collection and returns a list. With the three beans above it gives item 7 with 7, then item 9 with 5. Callers that never use it see no difference.

The other route would be to make compareTo itself smarter. That cannot work: a comparison sees two beans at a time and has no idea of the other counts for the same item. Changing it would also disturb every existing sort. I leave it alone and let Collections.sort use it on the totals, so a total and a plain count are ranked by the same rule.

The method must not write into the beans it receives. A caller may still hold them for a view per audit, and adding to them in place would make a second call on the same collection count the sales twice. So the first bean met for an item is duplicated through a private constructor, and later counts go into the duplicate. I keep that constructor private since it is only a step of the totalling and not something I want to offer. It duplicates the finished itemDescription directly, so a text that was replaced through setItemDescription survives too.

A total needs a sensible auditId. Keeping the first one would claim that 7 units were sold in audit 1, which is false. When the beans come from different audits the total therefore gets a null auditId, and when all of them name the same audit it keeps that id. The check has to hold up over more than two beans: once the id is null, a later bean with audit 2 must not bring one back. Treating a null id on the total as a mismatch covers that, and it covers a first bean that had no audit id to begin with. Since getAuditId can now return null for such a bean, the field deserves a comment.

A missing itemId is the awkward input. Grouping strictly by equality would probably pour all beans without an id into one total, mixing goods that have nothing to do with each other under the first one's description. I prefer to let each of them stand alone. Two beans without an id, with counts 6 and 1, come back as two entries with 6 and 1, not as a single 7.

Ties need a predictable order as well. Collections.sort is stable, so if the list is filled in the order in which items are first met, items with equal totals stay in that order. This is why I fill the result list directly and use the map only for lookup by id; with a plain HashMap as the source of the list, tied items would come out in whatever order the map happens to hold them. Items 4 and 5, both with count 2 and given in that order, come back as 4 and then 5.

The description of a total is the one from the first bean of the item. The text is an ordinary string that may differ between beans, for instance after a change through the setter. An item id probably belongs to one described article, so in practice the texts should agree, but that is an assumption about the data and the method's comment should say which text wins.

The class is Serializable, so I avoid adding instance fields to mark a bean as a total. The null auditId carries what a reader needs, and the stored shape of a bean stays the same. The sum is ordinary long addition, in line with the primitive field; I see no reason to guard sales counts against leaving the range of a long.

Tests should pin down the example with items 7 and 9, including the null auditId on item 7 and audit 1 still present on item 9. They should also check that the input beans keep their counts 3, 5 and 4 after the call and that a second call gives the same totals. Further cases are two beans of one item from the same audit, which keep that audit id, three beans from audits 1, 2 and 2, which end with null, beans without an itemId, tied totals, and an empty collection, which gives an empty list.

@@ -2,17 +2,25 @@
  * Holds one item's flow count together with a readable description, so items can be ranked by
  * count. Equality and hashing look only at itemId, while ordering looks only at flowCount in
  * descending order. Two beans can therefore be equal while ordering apart, or tie in order while
- * being unequal.
+ * being unequal. An item counted in several audits has one bean per audit; rankByItem adds those
+ * up into one bean per item and ranks the totals.
  */
 package com.daldevex.salespoint.audit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnalysisBean implements Serializable, Comparable<AnalysisBean>{
 
     private static final long serialVersionUID = 3562611972955785518L;
 
     private Long itemId;
+    // Null in a bean that totals the counts of different audits, see rankByItem
     private Long auditId;
     private String itemDescription;
 
@@ -40,6 +48,18 @@
     }
 
 
+    /**
+     * Starts a total from the first bean met for an item, so that adding further counts leaves
+     * that bean untouched.
+     */
+    private AnalysisBean(AnalysisBean first) {
+        this.itemId = first.itemId;
+        this.auditId = first.auditId;
+        this.itemDescription = first.itemDescription;
+        this.flowCount = first.flowCount;
+    }
+
+
     public Long getAuditId() {
         return auditId;
     }
@@ -55,6 +75,18 @@
 
     public void setFlowCount(long flowCount) {
         this.flowCount = flowCount;
+    }
+
+    /**
+     * Adds the count of another bean for the same item to this total.
+     */
+    private void addFlowOf(AnalysisBean other) {
+        flowCount += other.flowCount;
+        // A total over different audits belongs to none of them. Once null, the auditId stays
+        // null, whatever bean is added next.
+        if (auditId == null || !auditId.equals(other.auditId)) {
+            auditId = null;
+        }
     }
 
     public String getItemDescription() {
@@ -113,4 +145,37 @@
         // a positive value, which puts the 7 first.
         return compareTo(new Long(o.getFlowCount()));
     }
+
+    /**
+     * Adds up the flow counts of beans with the same itemId and returns one new bean per item,
+     * highest total first. Items with equal totals keep the order in which they are first met.
+     * The given beans are not changed.
+     *
+     * A total carries the description of the first bean of its item. It keeps the auditId only
+     * if all beans of the item share it, otherwise its auditId is null.
+     */
+    public static List<AnalysisBean> rankByItem(Collection<AnalysisBean> beans) {
+        List<AnalysisBean> ranked = new ArrayList<AnalysisBean>();
+        Map<Long, AnalysisBean> totals = new HashMap<Long, AnalysisBean>();
+
+        for (AnalysisBean bean : beans) {
+            Long id = bean.getItemId();
+            // Without an itemId there is no telling which item is meant, so such a bean is never
+            // added to another one.
+            AnalysisBean total = id == null ? null : totals.get(id);
+            if (total != null) {
+                total.addFlowOf(bean);
+            } else {
+                total = new AnalysisBean(bean);
+                ranked.add(total);
+                if (id != null) {
+                    totals.put(id, total);
+                }
+            }
+        }
+
+        // The sort is stable, which keeps tied items in the order they were added above.
+        Collections.sort(ranked);
+        return ranked;
+    }
 }
